Restoring a modify/cancel order from a Parcel relies on a field order that is spelled out far away from the code that writes it, with only a comment warning that the two must agree. One slip would silently put order numbers and type codes in the wrong fields. Keep both orders together so they can be checked at a glance, with the parcel layout and restored values unchanged.

createFromParcel in CREATOR builds an empty COrderModifyCancelInfo and then fills it itself: event code, price, quantity, the two order numbers, the exchange code, the order type code and the buy/sell flag. These are eight plain readString calls with no keys or tags, so position alone decides which field gets which value. The comment above CREATOR admits the hazard: a field changed on one side without the other shifts every later value. Today the two sides agree as that comment describes, so I am not correcting a wrong result; I am removing the arrangement that makes one easy to introduce.

The cause is distance. The reading order sits inside an anonymous class, while writeToParcel is a separate instance method elsewhere in the class. Someone who adds a string to the writer has no reading code in front of them, and the compiler cannot help because every value is a String. Suppose a new string were written straight after the quantity and the reader were forgotten: mWonOrderNo would receive that new string, mOrderNo would receive the original order number, and so on, with no exception. For an order that is about to be modified or cancelled, that is a bad way to fail.

I put the reading into a private instance method, readFieldsFromParcel, directly above writeToParcel, and let createFromParcel only create the object and call it. I considered writing named values through a Bundle, which would make position irrelevant, but that changes the parcel layout for no present gain. A constructor taking a Parcel is the other common shape; it would oblige me to declare the no-argument constructor explicitly, since createFromParcel uses it and other code probably does too. A private method avoids that and adds nothing to what callers can use.

Values stay as they are. Take a parcel holding "A100", "1200", "10", "12", "17" and then three codes. Under the present lines mEventCode becomes "A100", the price and quantity objects are given "1200" and "10", mWonOrderNo becomes "12" and mOrderNo "17". Under the new lines the same calls run in the same sequence on the same fresh object, so the outcome is identical. A null quantity string still goes through mAmount.setValue(String), which by the existing comment restores it as "0"; I keep that remark beside the call. The warning about ordering moves to the new method, and the comment on CREATOR has to say where the order now lives.

A test should write an instance with eight distinct values, rewind the parcel with setDataPosition(0), restore through CREATOR and compare each field separately. Distinct values matter, because two equal order numbers would hide a swap. It is also worth checking that the parcel has no data left after the read, which catches a string that is written at the end but never read back.

@@ -13,23 +13,13 @@
     public static final String TAG = COrderModifyCancelInfo.class.getSimpleName();
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field on one side without the other shifts every later value.
+     * Only creates the instance; the order of the fields is kept in readFieldsFromParcel, next to
+     * writeToParcel.
      */
     public static final Parcelable.Creator<COrderModifyCancelInfo> CREATOR = new Parcelable.Creator<COrderModifyCancelInfo>() {
         public COrderModifyCancelInfo createFromParcel(Parcel source) {
         	COrderModifyCancelInfo t = new COrderModifyCancelInfo();
-        	t.mEventCode = source.readString();
-            t.mPrice.setValue(source.readString());
-            // The quantity goes back through setValue(String), so a null string is restored as
-            // "0".
-            t.mAmount.setValue(source.readString());
-
-			t.mWonOrderNo = source.readString();
-			t.mOrderNo = source.readString();
-			t.mOrderClosePriceGb = source.readString();
-			t.mOrderGbCd = source.readString();
-			t.mBuyOrSell = source.readString();
+        	t.readFieldsFromParcel(source);
             return t;
         }
  
@@ -68,6 +58,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the eight strings in exactly the order writeToParcel below writes them; adding,
+	 * removing or reordering a field on one side without the other shifts every later value.
+	 */
+	private void readFieldsFromParcel(Parcel source) {
+		mEventCode = source.readString();
+		mPrice.setValue(source.readString());
+		// The quantity goes back through setValue(String), so a null string is restored as "0".
+		mAmount.setValue(source.readString());
+
+		mWonOrderNo = source.readString();
+		mOrderNo = source.readString();
+		mOrderClosePriceGb = source.readString();
+		mOrderGbCd = source.readString();
+		mBuyOrSell = source.readString();
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mEventCode);
